The theme settings screen loses track of edit mode and of the open tab. If a user starts editing liked skins and then switches to the skin store, edit mode stays on. The edit button still reads "完成" when they come back. The button can also be hit by a tab change that happens before it exists. When the fragment is recreated, the screen always reopens on the store tab, even if the user was on the liked-skin tab. Edit mode should end when the user leaves the liked-skin tab, and the open tab should survive recreation.

The fragment has two tabs. Their ids are returned by addTab in initTabs. onTabChanged shows the edit button for the liked-skin tab and hides it for the market tab, and it slides the indicator. The edit button keeps an isEditing flag and flips the adapter of the current MyLikeEmotionSkinFragment between enterEditMode and exitEditMode. It also changes its own label between "编辑" and "完成". The liked-skin tab is the only place where edit mode means anything. Nothing ends edit mode except another click on the button.

The first gap appears on a tab switch. When the user taps 皮肤商店, onTabChanged only calls editButton.setVisibility(View.GONE) and slides the indicator. isEditing stays true, the adapter stays in edit mode, and the label stays "完成". Take a user on the liked-skin tab who presses 编辑 and then switches to the store. Today, when they return, the list is still in edit mode and the button still says done. Nothing on the store tab showed that editing was still going on. With the new behaviour, switching to the store ends edit mode: the adapter gets exitEditMode, isEditing becomes false and the label goes back to "编辑". On return the liked-skin list is in its normal state.

Ending edit mode at that point needs the liked-skin fragment. By the time onTabChanged runs, getCurrentFragment probably already returns the store fragment, and the current click handler would cast that to MyLikeEmotionSkinFragment. I would rather not depend on the ordering inside the base class. So I keep a reference to the fragment whose adapter entered edit mode. enterEditMode stores it, and exitEditMode uses it and then clears it. The cast to MyLikeEmotionSkinFragment now happens only after an instanceof check. A click that lands while the current fragment is something else then does nothing and does not throw a ClassCastException. The null check on skinAdapter follows the same idea: if that fragment's list is not ready, the flag and label do not change.

The flag and the label used to be set side by side in two branches of the click handler. Now they change together in one small helper, so the flag and label always agree. The helper only touches the label when the button exists. The creation code in getRightView still picks the first label from isEditing, as it does now.

The second gap is timing. The editButton field comment says onTabChanged uses the button without a null check, so getRightView has to run before any tab change. onViewCreated selects a tab right away. Whether the title bar callbacks have already run by then depends on the base class. I remove that ordering assumption. onTabChanged records the current tab in a new field. A helper sets the button's visibility from that field only when the button exists. getRightView calls the same helper right after it builds the button, so a button created late still matches the tab already showing.

The visibility helper treats -1 as "no tab change yet" and leaves the button alone in that case. That matters because both tab id fields also start at -1. Without the guard, -1 == mySkinTabId would be true before initTabs, and the button would be shown for a tab that does not exist yet. Once a real index has arrived, the button is visible only when it equals mySkinTabId. The two branches of onTabChanged still handle only the two known ids, as before. An index that matches neither tab still only reaches the base class and leaves the button untouched.

The third gap is recreation. onViewCreated selects marketTabId in every branch of the AdBarManager.jumpType check, whatever savedInstanceState holds. So a user on the liked-skin tab who rotates the device lands on the store. I save the current tab id in onSaveInstanceState under a key specific to this screen. In onViewCreated, a saved id that equals mySkinTabId or marketTabId is selected and the method returns. Otherwise the existing jump-type branches run unchanged, and every one of them still selects the market tab. The recorded id is only written once a tab change has happened, so a fragment saved before that still falls back to the market tab.

Checking the saved id against the two tab ids keeps a stale or foreign value from being passed to selectTab. The ids come from addTab in the order initTabs uses, and that order is fixed in this class. They are probably stable across recreation. Still, the comparison costs nothing and keeps the fallback path intact if they are not.

I deliberately do not save edit mode. After recreation the liked-skin fragment builds a new adapter that starts outside edit mode. Restoring isEditing as true would make the button say "完成" over a list that is not editing, which is the same mismatch this change is meant to remove. The isEditing field starts false on a new instance, so not saving it leaves label and adapter in agreement. I note this next to the save method.

I also considered a different route for the tab-switch problem: calling exitEditMode through getCurrentFragment before super.onTabChanged. That would depend on when the base class swaps its current fragment, which I cannot rely on. I also considered forcing the user to finish editing before the store tab opens. That blocks navigation for no good reason, because leaving the tab already expresses the intent to stop editing.

The comments have to follow the code. The header gains a sentence about edit mode ending on the store tab and about the restored tab. The editButton field comment no longer claims onTabChanged uses the button unchecked. The getMiddleView comment says the market tab starts selected because it is the default, and that a restored liked-skin tab is then handled by onTabChanged sliding the indicator. The onViewCreated comment now says that every jump-type branch selects the market tab only when no saved tab applies.

Other behaviour stays as it is: the tab labels, the theme resources applied in onThemeRefresh, the registration in onCreate and onDestroy, and the tab-label click handling in onClick. In onDestroy I also drop the stored editing fragment, so this screen holds no fragment reference after it is gone.

A test should pin down three things. First, entering edit mode on the liked-skin tab and then selecting the market tab leaves isEditing false and the label "编辑", and the adapter receives exitEditMode exactly once. Second, a tab change delivered before getRightView has built the button does not throw, and the button built afterwards is GONE when the market tab is current and VISIBLE when the liked-skin tab is. Third, saving state while the liked-skin tab is current and recreating selects the liked-skin tab, while a bundle without the key, or with an id matching neither tab, still selects the market tab.

Two edge cases: a click on "完成" after the liked-skin fragment was replaced, and a second switch to the store while not editing. In the first, exitEditMode calls the stored fragment's adapter if it still has one, then resets the flag and label anyway, so the button can always return to "编辑". In the second, exitEditMode returns at once because isEditing is false, so the adapter gets no extra exitEditMode call.

@@ -4,7 +4,9 @@
  * slides the indicator. The fragment registers with ThemeManager in onCreate and unregisters in
  * onDestroy. Between those calls, onThemeRefresh re-applies theme backgrounds to the title bar,
  * middle view and indicator. Those views are built lazily by the title-bar callbacks and cached in
- * fields. The edit button switches the liked-skin fragment's adapter in and out of edit mode.
+ * fields. The edit button switches the liked-skin fragment's adapter in and out of edit mode; edit
+ * mode is left again whenever the market tab becomes current. The tab that was open is saved with
+ * the instance state and selected again when the view is recreated.
  */
 package com.meltavex.mobile.android.setting;
 
@@ -28,6 +30,7 @@
 public class ThemeSettingFragment extends BaseTabFragment implements OnClickListener, IThemeReFreshListener {
 
   private final static int DEFAULT_TAB_INDEX = 1;
+  private final static String KEY_SELECTED_TAB = "theme_setting_selected_tab";
 
   private View titleBarView;
   private View middleView;
@@ -41,14 +44,24 @@
   private TextView marketTab;
   private int marketTabId = -1;
   /**
-   * onTabChanged uses this without a null check, so getRightView must have created it before any
-   * tab change.
+   * Created by getRightView. Tab changes only update it once it exists; getRightView then matches
+   * its visibility to the tab already current.
    */
   TextView editButton;
   /**
-   * Chooses the edit button's label: the done text when true, the edit text when false.
+   * Chooses the edit button's label: the done text when true, the edit text when false. Changed only
+   * through setEditing so the flag and the label never disagree.
    */
   boolean isEditing = false;
+  /**
+   * Id of the tab last reported to onTabChanged, or -1 before the first tab change.
+   */
+  private int currentTabId = -1;
+  /**
+   * The liked-skin fragment whose adapter was put into edit mode, kept so edit mode can be left
+   * after another tab has become current. Null while not editing.
+   */
+  private MyLikeEmotionSkinFragment editingFragment;
 
   @Override
   public final void onThemeRefresh() {
@@ -80,15 +93,18 @@
   @Override
   protected final void onTabChanged(int index) {
     super.onTabChanged(index);
+    currentTabId = index;
     // Indexes are compared with the ids returned by addTab; any other index only reaches the base
     // class.
     if (index == mySkinTabId) {
-      editButton.setVisibility(View.VISIBLE);
+      updateEditButtonVisibility();
       animateSlideOut(indicatorView, mySkinTab, marketTab);
     } else if (index == marketTabId) {
-      // The edit button is hidden on the market tab, so it can only be clicked while the
-      // liked-skin tab is current.
-      editButton.setVisibility(View.GONE);
+      // Edit mode belongs to the liked-skin list, so it is left before the market tab shows. The
+      // edit button is hidden on the market tab, so it can only be clicked while the liked-skin
+      // tab is current.
+      exitEditMode();
+      updateEditButtonVisibility();
       animateSlideIn(indicatorView, mySkinTab, marketTab);
     }
   }
@@ -111,7 +127,8 @@
       mySkinTab.setText("我的皮肤");
       marketTab = (TextView) middleView.findViewById(R.id.emotion_manage_market);
       marketTab.setOnClickListener(this);
-      // The market tab starts selected, which matches onViewCreated selecting the market tab.
+      // The market tab starts selected because it is the tab onViewCreated opens by default; when a
+      // saved liked-skin tab is restored instead, onTabChanged slides the indicator over.
       marketTab.setSelected(true);
       marketTab.setText("皮肤商店");
     }
@@ -123,27 +140,75 @@
   public View getRightView(final Context context, ViewGroup container) {
     if (editButton == null) {
       // Created once; isEditing decides the first label, so a button rebuilt while editing reads
-      // as done.
+      // as done. Its visibility follows the tab already current, since a tab change can come
+      // before the title bar asks for this button.
       editButton = TitleBarUtils.createTextButton(context, isEditing ? "完成" : "编辑");
       editButton.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          // getCurrentFragment is cast to MyLikeEmotionSkinFragment; this relies on the button
-          // being visible only on the liked-skin tab. The flag and the label are switched together
-          // so the next click takes the other branch.
+          // The button is visible only on the liked-skin tab; the helpers still check the current
+          // fragment so a click during a tab switch does nothing instead of failing.
           if (isEditing) {
-            ((MyLikeEmotionSkinFragment) getCurrentFragment()).skinAdapter.exitEditMode();
-            isEditing = false;
-            editButton.setText("编辑");
+            exitEditMode();
           } else {
-            ((MyLikeEmotionSkinFragment) getCurrentFragment()).skinAdapter.enterEditMode();
-            isEditing = true;
-            editButton.setText("完成");
+            enterEditMode();
           }
         }
       });
+      updateEditButtonVisibility();
     }
     return editButton;
+  }
+
+  /**
+   * Shows the edit button only while the liked-skin tab is current. Before the first tab change the
+   * button is left as created.
+   */
+  private void updateEditButtonVisibility() {
+    if (editButton == null || currentTabId == -1) {
+      return;
+    }
+    editButton.setVisibility(currentTabId == mySkinTabId ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts the current liked-skin list into edit mode. Does nothing when the current fragment is not
+   * the liked-skin fragment or its adapter is not ready.
+   */
+  private void enterEditMode() {
+    Object current = getCurrentFragment();
+    if (!(current instanceof MyLikeEmotionSkinFragment)) {
+      return;
+    }
+    MyLikeEmotionSkinFragment fragment = (MyLikeEmotionSkinFragment) current;
+    if (fragment.skinAdapter == null) {
+      return;
+    }
+    fragment.skinAdapter.enterEditMode();
+    editingFragment = fragment;
+    setEditing(true);
+  }
+
+  /**
+   * Leaves edit mode on the fragment that entered it, even if another tab is current now. The flag
+   * and the label are reset even when that fragment no longer has an adapter.
+   */
+  private void exitEditMode() {
+    if (!isEditing) {
+      return;
+    }
+    if (editingFragment != null && editingFragment.skinAdapter != null) {
+      editingFragment.skinAdapter.exitEditMode();
+    }
+    editingFragment = null;
+    setEditing(false);
+  }
+
+  private void setEditing(boolean editing) {
+    isEditing = editing;
+    if (editButton != null) {
+      editButton.setText(editing ? "完成" : "编辑");
+    }
   }
 
 
@@ -173,14 +238,34 @@
   public void onDestroy() {
     super.onDestroy();
     ThemeManager.getInstance().unregister(this);
+    editingFragment = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the tab is kept. Edit mode is not, because the liked-skin list is rebuilt outside edit
+    // mode and the button starts with the edit label again.
+    if (currentTabId != -1) {
+      outState.putInt(KEY_SELECTED_TAB, currentTabId);
+    }
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Every branch selects the market tab, so the pending jump type does not change which tab
-    // opens first.
+    // A tab saved with the instance state is opened again, as long as it is one of the two tabs.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+      int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB);
+      if (savedTabId == mySkinTabId || savedTabId == marketTabId) {
+        selectTab(savedTabId);
+        return;
+      }
+    }
+
+    // Without a saved tab, every branch selects the market tab, so the pending jump type does not
+    // change which tab opens first.
     if (AdBarManager.jumpType == AdBarManager.JUMP_ONE_SKIN) {
       selectTab(marketTabId);
     } else if (AdBarManager.jumpType == AdBarManager.JUMP_SKIN_MALL) {
